The preparation countdown forgets where it was whenever the system recreates the screen, for example after a display setting changes or the process is reclaimed in the background. It then starts again from 70 seconds, and a count the user had paused begins running by itself. The screen should return with the seconds and progress bar where they were; a paused count should wait for continuar, while a running one carries on. Resuming before the first tick should also count the full time, not zero. Both ways of starting the count should follow one shared set of rules.

The count lives only in fields of the activity. onCreate computes millis as duration * 1000 and immediately builds and starts a CountDownTimer with it, without looking at savedInstanceState. So a new instance of the activity always begins at 70000 ms, however far the previous one had got. The pause flag has the same problem: it is initialised to false, so the new timer runs even if the user had paused the old one.

This matters because the screen is a rest between exercises. Someone who pauses it and switches to another app for a while can come back to a recreated activity that is already counting and, once it reaches zero, opens MainActivity4 without being asked. Someone who never paused gets a longer rest than the routine intends. Neither is a disaster, but the remaining time is the one piece of state this screen exists to keep.

Take a running count with 42300 ms left. The present tick shows 42300 / 1000, which is 42, and a progress of 42300 / 700, which is 60. If the activity is recreated at that moment, the present lines start a timer at 70000, so the counter goes back to 70 and the bar to 100. With the remaining time restored, the new instance shows 42 and 60 and continues from there.

Now take a count the user paused at 12650 ms. The last running tick left 12 on the counter and 18 on the bar. Today a recreated screen shows 70 and starts moving. In the new version it shows 12 and 18 and starts no timer, and pressing continuar counts down from 12650.

There is a related hole in timeRemaining itself. It starts at 0 and is written only inside a running tick. If continuar is pressed, or a resume is triggered, before any tick has arrived, the replacement timer is built with 0 ms and probably finishes at once, skipping the rest entirely. Since I need a sound value to save anyway, I set timeRemaining to the full duration in onCreate before anything can read it. For 70 seconds that is 70000, so an early resume counts the whole time.

Saving belongs in onSaveInstanceState, because this is transient state of one visit to the screen. The shared preferences would survive too long: a fresh pass through the routine tomorrow would pick up the leftover count from today unless something cleared it. The instance bundle goes away with the finished activity, which is exactly the lifetime I want. Two values are enough, the remaining milliseconds and whether the user had paused.

The paused value needs some care. According to the class comments, onStop sets isPaused for a running count as well, and marks it with resumeOnStart so onStart can pick it up again. Depending on the Android version, onSaveInstanceState is called before or after onStop. Storing isPaused directly would therefore turn a running count into a paused one on the versions that save afterwards. I store isPaused && !resumeOnStart instead. Before onStop a running count gives false because isPaused is false; after onStop it gives false because resumeOnStart is true. A deliberate pause gives true in both orders.

I do not save isCanceled. It marks a one-way exit, where the activity is leaving anyway, so there is nothing to come back to. I do not save resumeOnStart either: a restored running count is started directly from onCreate, and carrying the flag over as well would trigger continuar on top of that, with its spoken phrase.

Restoring fits in the same spot where the duration is turned into milliseconds. The bundle is null on a normal launch, so that path keeps 70000 and an unpaused flag. Once the values are settled, onCreate draws them on the counter and bar, and starts the timer only when isPaused is false. Drawing explicitly is needed for the paused case, because without a running timer no tick would ever fill in the text.

That leaves the two copies of the timer. The one in onCreate and the one in continuar have the same tick and the same finish, and the comment above the first warns that any change has to be made in both. I could add the restore logic and leave them alone, but I would then be starting the count from a third kind of value through one of two duplicated blocks. I prefer one private method that takes the milliseconds, cancels any previous timer and starts the new one. Both callers pass timeRemaining.

The progress arithmetic also moves into a small helper, since the restored screen and the tick must agree on what a given number of milliseconds looks like. It keeps the integer division and the duration*10 divisor, so 70000 still gives 100 and 35000 still gives 50. The finish keeps its order: the whistle if "pito" is on, the exercise name if "voz" is on, the bar to 0, then MainActivity4 and finishAffinity.

One consequence to check is that countDownTimer can now be null after onCreate, when a paused count is restored. The shared method tests for null before cancelling, as continuar does today. onStop also cancels the timer, but by its description only for a running count, and a running count always has a timer because the flag is cleared just before the new one starts. The other pause sources only set the flag, so they should not touch the field.

The close dialog is a small edge case. If it is open when the activity is recreated, it is not rebuilt, but opening it pauses the count, so the screen comes back paused and continuar moves it on. That matches how dismissing the dialog behaves now. I also leave the GIF animation as it is; its start and stop rules are separate from the count.

A test should recreate the activity with a running count and check that the counter does not jump back to 70 and keeps falling. It should do the same with a paused count and check that the text and bar are unchanged and stay still until continuar is pressed. A third case should press continuar before the first tick and confirm that the count starts from the full duration and MainActivity4 is not opened. Running the first two on a version that saves before onStop and on one that saves after it covers the flag combination.

@@ -1,8 +1,10 @@
 /*
  * Runs a 70-second preparation countdown before the next giant-set exercise, showing that
  * exercise's title and looping GIF, then opens MainActivity4 when the count reaches zero. onCreate
- * wires everything up: it builds a CountDownTimer whose ticks update a seconds counter and a
- * progress bar. Every pause source (the pause button, info, share, the close dialog, back and
+ * wires everything up and starts a CountDownTimer whose ticks update a seconds counter and a
+ * progress bar. The count and a pause made by the user are saved with the instance state, so a
+ * recreated activity takes them up again.
+ * Every pause source (the pause button, info, share, the close dialog, back and
  * onStop) sets isPaused, and the running timer cancels itself on its next tick. The continuar
  * button rebuilds the timer from timeRemaining, and onStart clicks it again when onStop
  * interrupted a running count. The left and right arrows skip to MainActivity3 or MainActivity4,
@@ -89,8 +91,14 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Holds the last milliseconds seen by a running tick. continuar restarts from here, so the
-     * count resumes where it stopped rather than from 70 s.
+     * Keys of the instance state that carries the count over to a recreated activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
+     * Holds the last milliseconds seen by a running tick, or the full or restored length before the
+     * first one. continuar restarts from here, so the count resumes where it stopped rather than
+     * from 70 s.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -232,8 +240,13 @@
         ttsManager.init(Pause_4.this);
 
 
-        // 70 * 1000 gives 70000 ms; the int product is widened to long after multiplying.
-        long millis = duration * 1000;
+        // 70 * 1000 gives 70000 ms; the int product is widened to long after multiplying. A
+        // recreated activity replaces it with the count that was saved.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         final ImageView buttonInfoClases =  (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -249,43 +262,11 @@
         });
 
 
-        // Ticks every 100 ms. The timer built in continuar repeats this same tick and finish
-        // logic, so any change to it has to be made in both places.
-        countDownTimer = new CountDownTimer(millis, 100) {
-            public void onTick(long millisUntilFinished) {
-                // The click handlers only set flags. The timer stops itself here on its next tick,
-                // leaving timeRemaining at the last running value.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration*10 is 700, so 70000 ms gives 100, 35000 ms gives 50, and the value
-                    // reaches 0 at the end. The seconds text uses integer division, so 69999 ms
-                    // shows 69.
-                    int progress = (int) ((millisUntilFinished) / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            // Plays the whistle and speaks the next exercise name when their switches are on, then
-            // opens MainActivity4. finishAffinity closes this activity and those below it with the
-            // same affinity, so back cannot return to this pause.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text =  ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        // A count restored as paused is only drawn, and waits for continuar to start its timer.
+        showRemaining(timeRemaining);
+        if (!isPaused) {
+            startCountDown(timeRemaining);
+        }
 
 
         // Opens the confirm dialog and pauses the count. Dismissing the dialog leaves the count
@@ -332,41 +313,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Captured in a final local so the new timer starts from the value saved by the
-                // last running tick.
-                final long remaining = timeRemaining;
-                // Cancelling the previous timer first keeps only one timer driving the views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) ((millisUntilFinished) / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text =  ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown(timeRemaining);
             }
         });
 
@@ -474,6 +421,18 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+
+    /**
+     * Android calls this before or after onStop, depending on its version. A count stopped only by
+     * onStop has resumeOnStart set and is stored as not paused, so it goes on by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
 
@@ -573,6 +532,58 @@
 
 
     /**
+     * Draws the given time on the seconds counter and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // duration*10 is 700, so 70000 ms gives 100, 35000 ms gives 50, and the value reaches 0 at
+        // the end. The seconds text uses integer division, so 69999 ms shows 69.
+        int progress = (int) (millis / (duration*10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts a count of the given length, ticking every 100 ms. Cancelling the previous timer first
+     * keeps only one timer driving the views.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // The click handlers only set flags. The timer stops itself here on its next tick,
+                // leaving timeRemaining at the last running value.
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+            // Plays the whistle and speaks the next exercise name when their switches are on, then
+            // opens MainActivity4. finishAffinity closes this activity and those below it with the
+            // same affinity, so back cannot return to this pause.
+            public void onFinish() {
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text =  ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+
+    /**
      * Both ad requests register DEVICE_ID as a test device, so the ads SDK serves test ads on a
      * device whose id matches.
      */
